Failures while loading a friend's scores are hard to diagnose. A failed request is turned into a text reply and parsed as if it were score data, and it is logged only as a warning without its stack trace. Bad entries in a real reply are skipped with little or no explanation. Every failure and every skipped entry should be reported clearly, naming the friend.

When the request in doInBackground throws, the catch turns the exception into the string "Exception: " plus its message and returns that as the result. onPostExecute cannot tell this apart from a server reply. It logs it with Log.w, splits it on commas and tries to read level,score pairs from it. For a message such as "Exception: null" the split gives one token, tokens.length/2 is 0, and nothing is parsed. The only trace of the failure is then a warning line with no stack trace and no friend index. If the message happens to contain a comma, the pieces reach Integer.parseInt, and the failure shows up as a misleading "Unexpected score entry" error. In both cases the medal scores are still recomputed as though fresh data had arrived.

The fix starts where the failure happens. The catch logs with Log.e, passing the exception itself so the stack trace is kept, and names the friend index and the page. It then returns null. onPostExecute returns at once on null, before Log.w, because logging a null message would itself fail. I prefer this to keeping the message string and spotting its prefix later: a prefix test would rest on the wording of a made-up string, and a server reply could in principle begin with the same text. Nothing in friendScores changes on a failed request, so skipping the medal recompute for this friend loses nothing. The friend index is logged rather than the id, which is enough to locate the row.

The parsing loop has three quiet paths. The NumberFormatException log shows only the exception text, not which pair failed or for which friend. A level outside friendScores[friendIndex] is dropped with no log at all. A pair with an empty side, as in "3,,5,900", is skipped silently too. An odd last token is dropped by the integer division, also silently. Each of these now gets a line naming the friend; bad numbers and empty pairs also give the pair index and the raw tokens. Out-of-range levels and empty pairs are warnings. Bad numbers stay errors, as now. The unpaired-token check ignores an empty last token, because splitting an empty reply gives one empty token, and that is probably just a friend with no scores. The comments before the loop and at the range check are updated to say these cases are now reported.

What gets stored does not change. For "2,x,900,5,-1,6,3,77," the split drops the trailing empty token and leaves eight tokens. Level 3 gets 77 before and after. Today the pair "2,x" logs only "Unexpected score entry: java.lang.NumberFormatException: For input string: "x"". The new log names friend 0, pair 0 and "2,x". Level -1 is skipped silently today and is now reported with the valid range. The same happens to level 900 if the array is shorter than 901.

A test should check that onPostExecute(null) changes neither friendScores nor friendCurrentLevel. It should also check that the existing mixed input still gives level 3 a score of 77. SqlSetAllScores and SqlSetOneScore share post, which is left unchanged, so they are not affected.

@@ -36,9 +36,10 @@
 			// Encodes URL, setup connection
 			s = post("getScoresFromFBID.php", "fb_id", args[0]);
 		} catch(Exception e) {
-			// A failure returns a message string rather than null, and onPostExecute logs it and
-			// tries to parse it like any other reply.
-			s = "Exception: " + e.getMessage();
+			// A failure is reported here with its stack trace and answers null, so onPostExecute
+			// leaves the friend's scores and the medal display as they are.
+			Log.e("scoresLog", "Could not fetch scores for friend " + friendIndex + " from getScoresFromFBID.php", e);
+			s = null;
 		}
 		return s;
 	}
@@ -75,12 +76,17 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		if (result == null) {
+			// doInBackground has already logged the failure
+			return;
+		}
 		Log.w("scoresLog",result);
 		// response is a comma separated list of level,score pairs
 		String delims = "[,]";
 		String[] tokens = result.split(delims);
-		// Integer division drops an unpaired last token. Example: "3,1200,5,900" sets level 3 to
-		// 1200 and level 5 to 900, and raises the current level to 5 if it was lower.
+		// Integer division drops an unpaired last token, which is reported below. Example:
+		// "3,1200,5,900" sets level 3 to 1200 and level 5 to 900, and raises the current level to
+		// 5 if it was lower.
 		for (int i=0; i < tokens.length/2;i++) {
 			if (!tokens[i*2].isEmpty() && !tokens[i*2+1].isEmpty()) {
 				int level;
@@ -89,19 +95,29 @@
 					level = Integer.parseInt(tokens[i*2]);
 					score = Integer.parseInt(tokens[i*2+1]);
 				} catch (NumberFormatException e) {
-					Log.e("scoresLog", "Unexpected score entry: " + e);
+					Log.e("scoresLog", "Unexpected score entry for friend " + friendIndex + " at pair " + i
+							+ ": \"" + tokens[i*2] + "," + tokens[i*2+1] + "\" (" + e.getMessage() + ")");
 					continue;
 				}
 				// Levels outside the friend's score array are skipped rather than indexed out of
-				// range.
+				// range, and reported so that unknown levels from the server can be noticed.
 				if (level < 0 || level >= FacebookIntegration.friendScores[friendIndex].length) {
+					Log.w("scoresLog", "Ignoring score for level " + level + " of friend " + friendIndex
+							+ ": levels run from 0 to " + (FacebookIntegration.friendScores[friendIndex].length - 1));
 					continue;
 				}
 				FacebookIntegration.friendScores[friendIndex][level] = score;
 				if (level > FacebookIntegration.friendCurrentLevel[friendIndex]) {
 					FacebookIntegration.friendCurrentLevel[friendIndex] = level;
 				}
+			} else {
+				Log.w("scoresLog", "Ignoring incomplete score entry for friend " + friendIndex + " at pair " + i
+						+ ": \"" + tokens[i*2] + "," + tokens[i*2+1] + "\"");
 			}
+		}
+		if (tokens.length % 2 != 0 && !tokens[tokens.length - 1].isEmpty()) {
+			Log.w("scoresLog", "Ignoring unpaired last token for friend " + friendIndex + ": \""
+					+ tokens[tokens.length - 1] + "\"");
 		}
 		if (HoverScreen.pageState==0 || HoverScreen.pageState==1) {
 			PointsBar.setMedalScores(Global.currentLevel);
